Subclasses of the AddAccountActivity base have no way to tell when their injected dependencies are actually ready. Injection happens inside a context-available callback, and the only state kept is a private flag that is flipped before the injector even runs. A subclass that wants to start work with its injected collaborators has to guess at timing or call the injection method itself. It should be able to ask whether injection has finished. It should also get a single, well-defined callback once the fields are populated. A failed injection must never count as finished.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. injectOnce guards itself with the private boolean injected. It sets that flag, casts generatedComponent() to AddAccountActivityInjector, and hands the activity to injectAddAccountActivity. Nothing tells the subclass that this has happened. The flag is private, and it cannot answer the question anyway, because it becomes true before the injector is called.

That ordering is deliberate. It is what keeps a second call, from the listener or from a subclass, from injecting twice, so I want to leave it alone. It means injected really says "injection was attempted", not "injection succeeded". The cast into AddAccountActivity can throw ClassCastException, and so can the cast of the component. In either case injected is already true, and from the class's point of view the activity looks finished while its fields are still empty.

What I want to offer subclasses is two things. One is a read-only query, isInjected, that is true only after the injector has returned normally. The other is a protected hook, onInjected, that runs exactly once at that same moment and does nothing by default. To keep the existing guard unchanged, I add a second private field, injectionComplete, next to injected. It is set directly after injectAddAccountActivity returns and before the hook is invoked. isInjected reads that field, never injected.

I considered just exposing the existing injected flag through a getter. That would report true after a failed cast, which is exactly the wrong answer. I also considered moving the assignment of injected after the injector call. That reopens the window the comment in injectOnce describes: a reentrant or repeated call during injection would inject twice. A separate completion flag keeps both meanings honest at the cost of one boolean.

I make isInjected final, because there is nothing sensible for a subclass to override there. onInjected stays overridable, because its whole purpose is to be overridden. The Kotlin AddAccountActivity extends this base and implements two presenter interfaces. Adding a protected no-op method and a protected final query does not change anything it already calls. Unless it happens to declare a member with one of these names, which still has to be checked, it compiles as before.

Timing deserves a comment on the listener. The context-available callbacks are probably dispatched by ComponentActivity at the start of its onCreate, before setContentView and before the subclass's own onCreate body continues. So onInjected runs before any views exist. Overrides should use it for work that depends on injected objects, not on the layout. I put that warning next to registerContextListener, where the callback is wired. I also extend the header comment so it describes the hook and the query as part of what the class does. A subclass that calls injectOnce itself before the listener fires gets the hook from that call. The listener's later call then hits the guard and does nothing, so the hook still runs once.

Two examples. In a normal launch of AddAccountActivity, the listener fires and injected goes from false to true. The injector fills the fields, injectionComplete becomes true and onInjected runs once. Afterwards isInjected returns true, and a later manual injectOnce returns immediately without calling the hook again. Under the present lines the same launch injects the fields too, but a subclass has no way to observe it.

Now suppose a different concrete subclass of the base, which is not an AddAccountActivity, is launched. The cast throws ClassCastException after injected has already been set to true. With the new lines injectionComplete stays false, onInjected is never called and isInjected keeps returning false. Under the present lines nothing distinguishes this from success except the exception.

A test should pin down three things. First, onInjected is invoked exactly once even when injectOnce is called twice. Second, isInjected is false before the context becomes available and true afterwards. Third, when the injector throws, isInjected stays false and the hook does not run. The view-model factory wrapping and the component manager's double-checked locking do not change.

@@ -3,7 +3,9 @@
  * constructor adds a context-available listener that calls injectOnce. injectOnce casts the lazily
  * built component to AddAccountActivityInjector and passes it this activity. The default
  * view-model factory is wrapped so that Hilt's activity factory sits in front of the superclass
- * factory.
+ * factory. Once the injector has returned, onInjected is called exactly once so subclasses can
+ * start work that needs their injected fields, and isInjected reports whether that point has been
+ * reached.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
@@ -23,6 +25,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which marks that injection was attempted, this is only set once the
+    // injector has returned normally.
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so subclasses must be in this package. Injection is left to the context
@@ -54,10 +59,31 @@
             AddAccountActivityInjector injector = (AddAccountActivityInjector) this.generatedComponent();
             // Throws ClassCastException unless the concrete activity is an AddAccountActivity.
             injector.injectAddAccountActivity((AddAccountActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so a failed injection never
+            // reports the activity as injected or runs the hook.
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
+    /**
+     * Returns true once the injector has populated this activity's fields. Stays false if
+     * injection has not run yet or failed part way through.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the fields of this activity have been injected. The default
+     * does nothing. Subclasses may override it to start work that depends on injected objects.
+     */
+    protected void onInjected() {
+    }
+
     private void registerContextListener() {
+        // The context becomes available early in onCreate, before any layout is set, so
+        // onInjected overrides must not touch views.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
